The bank dictionary keeps the same twenty banks in three hand-written tables: the display list, a name-to-id map and an id-to-name map. Every bank appears three times. Adding or renaming a bank means touching three places and keeping the ids in step by eye, and a slip would make the dropdown, the name lookup and the id lookup quietly disagree. The dictionary should have a single hand-maintained table from which everything else follows. A repeated name should be caught at startup instead of silently overwriting an entry. Lookups and the order of the list must stay exactly as they are.

Today the static block fills three structures one after another. `banks` gets twenty `add` calls in display order. `bankStrIdMap` gets twenty `put` calls mapping each name to a number from 1 to 20. `bankIdStrMap` gets twenty more `put` calls running the other way. The field comments promise that position i in `banks` holds id i + 1 and that the two maps are exact inverses. Nothing enforces either promise. They hold only because someone typed the same sixty entries consistently, and the header comment says as much: adding a bank means adding it in all three places with the same id.

That is the weakness. The id is implied by the order of the list. It is also typed out explicitly, twice, in the maps. If a maintainer inserts a bank in the middle of the list but appends it at the end of the maps, the dropdown index no longer matches the id. The screens that pick a bank from `getBanks()` and then turn the chosen name back into an id with `getBankIdByName` would still work, because they go through the name. But anything that relies on index + 1 being the id would be wrong. A typo in a name in only one map is worse: `getBankIdByName` would return 0 for a name the user just picked from the list.

The screens use all three access paths. One shows a stored `bank_type` through `getBankNameById`. The edit and create views fill an adapter from `getBanks()` and map the picked name back with `getBankIdByName`. So all three tables are live, and they must agree for the round trip from id to name to list entry and back to id.

My plan is to keep `banks` as the only hand-written table and derive both maps from it in one loop at the end of the static block. For index i, the id is i + 1, and the loop puts name to id into `bankStrIdMap` and id to name into `bankIdStrMap`. The forty explicit `put` lines go away. Agreement is then structural rather than a matter of care: the id of a name is its position plus one, which is what the field comment on `banks` already claims.

I considered other sources of truth the code suggests. I could keep one map as the source and derive the list, but a `HashMap` has no order, so the display order would need its own table again. I could replace everything with a `String[]` literal or an enum. But `getBanks()` returns a `List<String>` that callers pass straight into `StringAdapter`, and I want that signature and that exact list object unchanged. Filling the existing `ArrayList` with the same `add` calls keeps the list identical, element for element, to what callers get now. The `add` lines already read as a numbered table, so they stay untouched.

The one new check is for duplicates. `HashMap.put` returns the previous value when the key is already present. If the same name were added to `banks` twice, the loop would put it into `bankStrIdMap` a second time. Without a check, the later id would silently win, and the list and the name map would disagree. I throw `IllegalStateException("Duplicate bank name: " + name)` when `put` returns non-null. Because this runs in a static initializer, the failure surfaces as an initialization error the first time the class is touched. That is loud, but it is a programming mistake in a fixed table, and failing at startup beats handing out a wrong id later. The current twenty names are all distinct, so this never fires with the present data.

Ids cannot collide, because each comes from a distinct loop index. The id map therefore needs no check of its own. Its `put` runs only after the name check passes, so the two maps always hold the same set of pairs.

Now the behaviour at the edges, which must not move. `getBankIdByName("招商银行")` today finds the explicit entry 6. Under the derived maps, "招商银行" is the sixth `add`, index 5, so id 6 again. `getBankNameById(21)` returns null today because no key 21 exists. With twenty list entries the loop produces keys 1 through 20 only, so 21 and 0 still give null. `getBankIdByName(null)` still returns 0: `containsKey(null)` on a `HashMap` is legal and false here. An unknown name also still gives 0. `getBankNameById(1)` stays "中国农业银行" and `getBankNameById(20)` stays "华夏银行".

One thing remains as it was. `getBanks()` still returns the shared mutable list, and its comment still warns about that. The maps are built once, during class initialization, so a caller that later modifies the list would not update them. That was true before as well, since the maps were filled independently, so I leave that contract and its comment alone.

Several comments must change because they would otherwise describe the old arrangement. The header must stop saying that a new bank goes into all three tables. Instead it should say that the list is the single hand-filled table and a new bank is appended to it. The `banks` field comment gains the note that both maps come from it. `bankStrIdMap` and `bankIdStrMap` should say they are built from the list. I also add a comment at the top of the static block warning that the order of the `add` calls is the id order. New banks belong at the end, because ids are probably stored server-side as `bank_type`. Reordering would change which bank an existing stored id names.

A test should pin down the invariants that used to be left to care. For every index i of `getBanks()`, `getBankNameById(i + 1)` should equal the list entry and `getBankIdByName` of that entry should return i + 1. The list should still have twenty entries in today's order. Ids 0 and 21 should give null, and null and an unknown name should give 0. A spot check such as "招商银行" giving 6 guards against an accidental shift of the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of twenty bank names with numeric ids 1 to 20 and converts between them in
- * both directions. The list keeps display order and the two maps mirror each other, all filled by
- * hand in the static block, so adding a bank means adding it to all three with the same id.
+ * both directions. The list keeps display order and is the only table filled by hand in the static
+ * block; both maps are built from it, the id of each name being its position plus one, so adding a
+ * bank means appending one name to the end of the list.
  */
 package com.sellario.PVehiclePay.utils;
 
@@ -12,19 +13,22 @@
 
 public class BankDictionariesUtils {
     /**
-     * Position i holds the bank whose id is i + 1, e.g. index 0 is id 1.
+     * Position i holds the bank whose id is i + 1, e.g. index 0 is id 1. This is the single source
+     * of the table; both maps below are derived from it.
      */
     private static final List<String> banks = new ArrayList<>();
     /**
-     * Name to id, used by getBankIdByName.
+     * Name to id, used by getBankIdByName; built from banks in the static block.
      */
     private static final Map<String, Integer> bankStrIdMap = new HashMap<>();
     /**
-     * Id to name, the exact inverse of bankStrIdMap.
+     * Id to name, built from banks in the same pass as bankStrIdMap, so it is its exact inverse.
      */
     private static final Map<Integer, String> bankIdStrMap = new HashMap<>();
 
     static {
+        // The order of these names is the id order: the first name gets id 1. Append new banks at
+        // the end so that ids already stored elsewhere keep naming the same bank.
         banks.add("中国农业银行");
         banks.add("中国工商银行");
         banks.add("中国建设银行");
@@ -46,47 +50,15 @@
         banks.add("海南银行");
         banks.add("华夏银行");
 
-        bankStrIdMap.put("中国农业银行", 1);
-        bankStrIdMap.put("中国工商银行", 2);
-        bankStrIdMap.put("中国建设银行", 3);
-        bankStrIdMap.put("中国邮政储蓄银行", 4);
-        bankStrIdMap.put("中国银行", 5);
-        bankStrIdMap.put("招商银行", 6);
-        bankStrIdMap.put("交通银行", 7);
-        bankStrIdMap.put("浦发银行", 8);
-        bankStrIdMap.put("中国光大银行", 9);
-        bankStrIdMap.put("中信银行", 10);
-        bankStrIdMap.put("平安银行", 11);
-        bankStrIdMap.put("中国民生银行", 12);
-        bankStrIdMap.put("深圳发展银行", 13);
-        bankStrIdMap.put("广发银行", 14);
-        bankStrIdMap.put("海南省农村信用社联合社", 15);
-        bankStrIdMap.put("中国农业发展银行", 16);
-        bankStrIdMap.put("海口农村商业银行", 17);
-        bankStrIdMap.put("兴业银行", 18);
-        bankStrIdMap.put("海南银行", 19);
-        bankStrIdMap.put("华夏银行", 20);
-
-        bankIdStrMap.put(1, "中国农业银行");
-        bankIdStrMap.put(2, "中国工商银行");
-        bankIdStrMap.put(3, "中国建设银行");
-        bankIdStrMap.put(4, "中国邮政储蓄银行");
-        bankIdStrMap.put(5, "中国银行");
-        bankIdStrMap.put(6, "招商银行");
-        bankIdStrMap.put(7, "交通银行");
-        bankIdStrMap.put(8, "浦发银行");
-        bankIdStrMap.put(9, "中国光大银行");
-        bankIdStrMap.put(10, "中信银行");
-        bankIdStrMap.put(11, "平安银行");
-        bankIdStrMap.put(12, "中国民生银行");
-        bankIdStrMap.put(13, "深圳发展银行");
-        bankIdStrMap.put(14, "广发银行");
-        bankIdStrMap.put(15, "海南省农村信用社联合社");
-        bankIdStrMap.put(16, "中国农业发展银行");
-        bankIdStrMap.put(17, "海口农村商业银行");
-        bankIdStrMap.put(18, "兴业银行");
-        bankIdStrMap.put(19, "海南银行");
-        bankIdStrMap.put(20, "华夏银行");
+        // Derive both lookups from the list so they can never drift apart from it.
+        for (int i = 0; i < banks.size(); i++) {
+            String name = banks.get(i);
+            int id = i + 1;
+            if (bankStrIdMap.put(name, id) != null) {
+                throw new IllegalStateException("Duplicate bank name: " + name);
+            }
+            bankIdStrMap.put(id, name);
+        }
     }
 
     /**
